When the playlist test gives up waiting for a callback, or saving reports failure, the assertion carries no text, and an interrupted wait looks like a timeout. Each of these failures should say what went wrong, so a red run can be diagnosed from its message.

The await helper polls a BooleanSupplier up to 100 times and closes with a bare assertTrue. The playlist test goes through it three times: for the save callback, for the list of playlists and for the loaded rows. Whichever stage stalls, the failure is an AssertionError without a message, and only a line number tells the stages apart. The check on saved[1] has the same gap, although a save that answers with false is quite a different fault from one that never answers.

The interrupt handling hides a second cause. The catch block restores the interrupt flag and the loop carries on, so every later Thread.sleep(10) throws at once. The remaining steps then run with no real pause, which is the time a background save or load probably needs. If the condition stays false, the test ends in the same blank assertion as a real timeout. I want the wait to stop there, keep the flag set, and raise an AssertionError that says it was interrupted and has the InterruptedException as its cause.

Having each caller pass a short description is the simplest way to get useful text, because a BooleanSupplier cannot describe itself. Making await return a boolean and asserting at each call would also work, but it would repeat the assertion three times and let a caller forget it. The polling bound and the conditions stay as they are. One result does change: an interrupted wait now fails at once, even where a later step might have met the condition. I accept that, since an interrupted run is not one to trust. A condition that already holds on entry still passes without sleeping.

If the save callback never arrives, saved[0] stays false and the present code fails with a null message; the new one says "gave up waiting for the save callback". If the callback arrives with false, the wait passes and the next assertion fails, blank today and "savePlaylist reported failure" afterwards. For the two lists the wording has to speak of entries, because an empty answer and no answer both leave isEmpty() true, and the message should not claim to know which happened.

@@ -42,18 +42,20 @@
     /**
      * Polls up to 100 times, each time advancing the main looper by 100 ms and sleeping 10 ms of
      * real time, so the wait is bounded at 10 s of looper time; the closing assert fails the test
-     * if the condition never held.
+     * if the condition never held, naming what was awaited. An interrupt fails the test at once,
+     * since the remaining sleeps would no longer give callbacks any real time.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -192,15 +194,16 @@
             saved[0] = true;
             saved[1] = ok;
         });
-        await(() -> saved[0]);
-        assertTrue(saved[1]);
+        await("the save callback", () -> saved[0]);
+        assertTrue("savePlaylist reported failure", saved[1]);
         List<Content> lists = new ArrayList<>();
         PlaylistUtil.getPlaylists(mContext, lists::addAll);
-        await(() -> !lists.isEmpty());
+        // An empty answer and no answer look the same here, so the texts speak of entries.
+        await("at least one entry from getPlaylists", () -> !lists.isEmpty());
         List<Content> rows = new ArrayList<>();
         // The last playlist in the list is taken to be the one just saved.
         PlaylistUtil.loadPlaylist(mContext, lists.get(lists.size() - 1).getPlaylistId(), rows::addAll);
-        await(() -> !rows.isEmpty());
+        await("at least one row from loadPlaylist", () -> !rows.isEmpty());
         List<String> order = new ArrayList<>();
         for (Content c : rows) {
             order.add(c.getTitle());
